Tools that show a FormTask in a property sheet have no readable labels to work with. Each visible property supplies a short description but no display name, so a form author sees raw identifiers such as hideNavigator or toolTip, and the type itself appears under its class name. Give the bean and each of its seven visible properties a short, plain English display name. The programmatic names, the descriptions, the order of the properties and the set of hidden properties must stay as they are, because tools look properties up by name.

The bean information describes FormTask to JavaBeans tools, and for the seven properties that people are meant to edit it gives exactly one attribute each, shortDescription. That text typically turns up as a hint or in a help area. The text that heads the row is the display name, and nothing here provides one, neither for the properties nor for the bean descriptor.

The standard rule in java.beans is that getDisplayName falls back to getName when no display name has been set. For a property the name is the identifier, and for a bean descriptor it is the class name without its package. So unless the inherited creation methods fill in a label on their own, which I think unlikely but should check, the author of a form reads Java identifiers.

Take hideNavigator. Today its getName is "hideNavigator" and its getDisplayName is probably the same string, while the description speaks of the navigation panel. The row therefore says navigator and the hint says navigation panel. With the label in place getName is still "hideNavigator", getShortDescription still returns the same sentence, and getDisplayName returns "Hide navigation panel", which agrees with the description.

The property called shortDescription is a second useful case, because the word is both a bean property and an attribute key in this file. Its name stays "shortDescription", its description stays "A short description of the object.", and its label becomes "Short description". Passing property, label and description as three separate strings also makes that entry easier to read than an attribute array in which the same word appears twice with different meanings.

The obvious alternative is another pair in the attribute array, with a displayName key beside shortDescription. I am wary of it. These arrays are interpreted by an inherited method, and the keys used for the properties here are shortDescription and hidden. If displayName is not a key that method recognises, it may end up as a generic named value on the descriptor, and no tool would read it as the label. Calling setDisplayName on the returned descriptor relies only on the standard java.beans class.

Calling a setter needs a variable, and seven local variables ahead of the array would separate each label from its property. A small private method, createVisibleProperty, keeps everything about one property in a single call. It hands the same shortDescription pair to createPropertyDescriptor as the entries do now, sets the label and returns the descriptor. The array initializer keeps its shape, and the seven entries stay at its head in the same order.

The hidden entries do not go through this method. They carry hidden set to Boolean.TRUE and no description, so they are not meant to appear in front of an author at all, and a label for them would be text that nobody reads and somebody has to maintain. The description property, which follows toolTip in the array, is an example: it keeps its direct createPropertyDescriptor call and its single attribute.

The type gets the same treatment, since a readable sheet under a heading of "FormTask" would be only half done. The bean descriptor is held in a local variable, labelled "Form task" and returned. The customizer class, the preferred and isContainer flags and the shortDescription value "FormTask." are passed exactly as before. I leave that last value alone even though it is not much of a description, because the need here is the label and the description is a separate text.

For the wording I follow the descriptions that already exist and use sentence case throughout: "Name", "Category", "Hide navigation panel", "Hide task panel", "Help document", "Short description" and "Tooltip". They are English literals in the code, just like the descriptions next to them, so this adds no new kind of text to the class. If the descriptions are translated one day, the labels can go the same way, and there is no reason to build that now.

The main compatibility question is whether anything uses the display name as a key. Lookups should go through getName, which does not change, and saved forms probably record property names and not labels, though that is worth confirming for the tool that writes them. A property sheet that sorts its rows by label may present them in a different order, which is a natural result of having labels. The order of the array returned from here does not move.

One small difference in behaviour deserves thought. If createPropertyDescriptor ever returned null, the entry would go into the array as null today, whereas setDisplayName would fail at once. A null element is no use to a tool either, and the inherited method most likely raises its own error for a property it cannot resolve, so I add no guard. The comments need attention too: the opening summary and the note above the array both describe the visible entries as carrying only a description, and that stops being true.

A test should build the bean info, index the property descriptors by getName and compare getDisplayName for the seven visible ones with the expected labels, along with the unchanged short descriptions. It should assert that getBeanDescriptor().getDisplayName() returns "Form task" while getName() still returns "FormTask". A check that a hidden property such as description still reports isHidden() as true, and that the first seven names come in the same sequence, would cover the parts that must not move. It is also worth asking java.beans.Introspector for the merged result, because that is the route most tools take, and the labels have to survive it.

@@ -1,8 +1,8 @@
 /*
  * Describes FormTask to JavaBeans tools through the CategoricalBeanInfo helpers. getType supplies
  * the class that getBeanDescriptor passes on, and getPropertyDescriptors builds the property list.
- * Of its twenty-two properties, seven carry a short description for display and fifteen are marked
- * hidden with Boolean.TRUE.
+ * Of its twenty-two properties, seven carry a readable label and a short description for display,
+ * and fifteen are marked hidden with Boolean.TRUE. The bean itself has a readable label as well.
  */
 package com.lorvetro.compatibility.client;
 
@@ -11,6 +11,9 @@
 
 /**
  * Bean information for FormTask.
+ *
+ * The display names set here are labels for people to read. The programmatic names of the bean
+ * and of its properties are not affected by them, so tools should keep using getName for lookups.
  */
 public class FormTaskBeanInfo extends CategoricalBeanInfo {
 
@@ -25,52 +28,41 @@
     public BeanDescriptor getBeanDescriptor() {
         // Unlike the FlexibleStateModel bean info, the customizer class given here is
         // AbstractCustomizer itself rather than a subclass written for this type. The attribute
-        // array holds name, value pairs that must stay in order.
-        return createBeanDescriptor(getType(), 
+        // array holds name, value pairs that must stay in order. The label is set on the finished
+        // descriptor, through the standard JavaBeans setter.
+        BeanDescriptor descriptor = createBeanDescriptor(getType(),
                 new Object[] {
                         "customizerClass", AbstractCustomizer.class,
                         "preferred", Boolean.TRUE,
                         "isContainer", Boolean.FALSE,
                         "shortDescription", "FormTask."});
+        descriptor.setDisplayName("Form task");
+        return descriptor;
     }
     
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         // A fresh array is built on every call, so nothing is cached here. In each
         // createPropertyDescriptor call the first string is the bean property, and the Object
-        // array alternates attribute names and values. For example, the property named
-        // shortDescription gets an attribute also called shortDescription whose value is "A short
-        // description of the object.". Visible entries carry only a shortDescription attribute,
-        // and hidden ones carry only hidden set to Boolean.TRUE. The trailing comma after the last
+        // array alternates attribute names and values. The visible entries come first and go
+        // through createVisibleProperty, which takes the bean property, its label and its short
+        // description, in that order. Hidden entries carry only hidden set to Boolean.TRUE and
+        // have no label, because they are not meant to be shown. The trailing comma after the last
         // element is legal in a Java array initializer. taskType is among the hidden properties.
         return new PropertyDescriptor[] {
-                createPropertyDescriptor("name",
-                    new Object[]{
-                        "shortDescription", "The name of the object."
-                    }),
-                createPropertyDescriptor("category",
-                    new Object[]{
-                        "shortDescription", "The category of the object."
-                    }),
-                createPropertyDescriptor("hideNavigator",
-                    new Object[]{
-                        "shortDescription", "True if the navigation panel should be automatically hidden when the task starts."
-                    }),
-                createPropertyDescriptor("hideTaskPanel",
-                    new Object[]{
-                        "shortDescription", "True if the task panel should be automatically hidden when the task starts."
-                    }),
-                createPropertyDescriptor("helpDocument",
-                    new Object[]{
-                        "shortDescription", "Source of help for this task. A URL that begins with http; otherwise it is the name of a Work Instruction."
-                    }),
-                createPropertyDescriptor("shortDescription",
-                    new Object[]{
-                        "shortDescription", "A short description of the object."
-                    }),
-                createPropertyDescriptor("toolTip",
-                    new Object[]{
-                        "shortDescription", "The tooltip to use for this object."
-                    }),
+                createVisibleProperty("name", "Name",
+                    "The name of the object."),
+                createVisibleProperty("category", "Category",
+                    "The category of the object."),
+                createVisibleProperty("hideNavigator", "Hide navigation panel",
+                    "True if the navigation panel should be automatically hidden when the task starts."),
+                createVisibleProperty("hideTaskPanel", "Hide task panel",
+                    "True if the task panel should be automatically hidden when the task starts."),
+                createVisibleProperty("helpDocument", "Help document",
+                    "Source of help for this task. A URL that begins with http; otherwise it is the name of a Work Instruction."),
+                createVisibleProperty("shortDescription", "Short description",
+                    "A short description of the object."),
+                createVisibleProperty("toolTip", "Tooltip",
+                    "The tooltip to use for this object."),
                 createPropertyDescriptor("description",
                     new Object[]{
                         "hidden", Boolean.TRUE
@@ -132,5 +124,19 @@
                         "hidden", Boolean.TRUE
                     }),
             };
+    }
+
+    /**
+     * Describes a property that tools are meant to show. The name must be the bean property,
+     * the label is what a property sheet displays in its place, and the description is the
+     * longer explanation of the property.
+     */
+    private PropertyDescriptor createVisibleProperty(String name, String label, String description) {
+        PropertyDescriptor property = createPropertyDescriptor(name,
+                new Object[]{
+                    "shortDescription", description
+                });
+        property.setDisplayName(label);
+        return property;
     }    
 }
